The teardown after each FTB map render task is not failure-safe. If returning the pixel buffer to the pool throws, the end-of-task hook is skipped, although the code promises it runs on every exit. If the task fails and the leftover flush then fails too, the flush error replaces the task's own exception, so the real cause is lost. When flushing before a region's afterImageRenderTask throws, that region never gets its after hook.

Every cleanup step and every region after hook should run whatever fails first. The task's own failure should surface, with later failures attached to it.

The wrapper around runMapTask does four things after the original call: it flushes any pixels still pending for the owning region, clears the two @Unique fields, releases the pooled buffer, and calls FtbMapPerf.afterRenderTask(). It nests these in two try/finally levels. The flush sits in the inner try. The field clearing, releaseRenderBuffer and afterRenderTask sit together in the inner finally. The inline comment on afterRenderTask says it "Runs on every exit, buffered or not, after the buffer is released", but that only holds while releaseRenderBuffer returns normally. Both calls are plain statements in the same finally block, so an exception from the release jumps straight out and afterRenderTask never runs.

The nesting has a second flaw in how Java treats finally. If original.call() throws and the flush in the finally then throws as well, the flush exception leaves the finally and replaces the one already in flight. The task's failure is the interesting one. The pending-pixel flush only exists for the case where afterImageRenderTask "was not reached, for example because the task threw", as the comment says. So the error path is exactly where a second failure is most likely, and where losing the first one hurts most.

The afterImageRenderTask redirect has the same shape. It clears the owner, flushes the buffer into that owner, then calls createTickController$afterRender on the region. Nothing protects the last call from the flush, so a throwing flush leaves the region without its after hook. In unmodified FTB the after hook runs once the pixel loop is done. It probably resets whatever state marks the region as mid-render and queues the image update. Skipping it can leave a region that never refreshes, a failure that the buffering alone introduces.

Two examples make this concrete. Suppose the task throws a NullPointerException halfway through its pixels and the leftover flush then throws an IndexOutOfBoundsException. Today the caller of runMapTask sees only the IndexOutOfBoundsException. Afterwards it should see the NullPointerException, with the IndexOutOfBoundsException in its suppressed list. Now suppose the task completes but releaseRenderBuffer throws an IllegalStateException. Today afterRenderTask is skipped and the IllegalStateException propagates. Afterwards afterRenderTask runs first, and then the IllegalStateException is rethrown unchanged.

The fix I want keeps a single failure slot and runs each step in its own guard. The wrapper catches Throwable from original.call() and records it. It then performs the flush, the field clearing, the release and afterRenderTask in that same order. Each external call gets its own try/catch, and a failure from one call never prevents the next from running. At the end, if anything was recorded, it is rethrown. The first failure wins, and each later, distinct one is attached with addSuppressed. Two small private static @Unique helpers carry this: one combines a failure with a later one, and one rethrows a Throwable without wrapping it.

I considered simply nesting more try/finally blocks, one per step. That would guarantee every step runs, but it still lets a later finally's exception mask an earlier one, because that is how finally blocks compose. Adding a suppression-aware catch at each level works, but four levels of nesting are harder to read than a flat sequence of guarded calls with one shared failure variable. A try-with-resources block is not a natural fit either. The steps are not closeable resources, and the flush only applies under a runtime condition.

The rethrow uses the generic sneaky-throw form: a method declared to throw a type variable T, which casts the argument to T. When the call site gives no bound, Java infers T as RuntimeException, so neither wrapper method needs a throws clause. The caller gets the very same exception object, with its original type and stack trace. Wrapping it in a RuntimeException would change what callers of runMapTask can catch, and the task asks for nothing like that. The combining helper skips addSuppressed when the two throwables are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. A throwable created with suppression disabled just ignores the call, which is acceptable.

On the success path nothing changes. The same steps run in the same order: flush into the recorded owner, null out buffer and bufferRegion, release the buffer, then afterRenderTask. The owner is still read before the fields are cleared, so the flush targets the same region as before. When no buffer was acquired, only the field clearing and afterRenderTask run, as today.

In the redirect, the owner is still cleared before the flush. That keeps the comment about not flushing the same pixels twice true, even when the flush itself fails. A failed flush can therefore not be retried by the wrapper's leftover flush. Whatever the flush managed to write stays written, and the failure surfaces through the task. I think that is the right trade, because the alternative risks applying a partially consumed buffer twice. Running afterRender after a failed flush means the region's hook sees an image that may be only partly updated. That is still better than a region that is probably left stuck mid-render. The exception from the flush stays primary, and an exception from afterRender is attached to it.

There is a knock-on effect inside a single run. When the flush or after hook in the redirect throws, the exception leaves runMapTask through FTB's own code and arrives at the wrapper as the task's failure. The wrapper then finds no owner, so it skips the flush. It releases the buffer and calls afterRenderTask, and then rethrows the redirect's exception. Every hook therefore runs exactly once per region and once per task, whichever step failed.

The comments have to follow the code. The class Javadoc gains a sentence saying that cleanup and the region's after hook survive failures and that the task's own failure surfaces. The wrapper's Javadoc currently says it flushes and releases "even if the task throws". It should say the whole teardown runs even when one of its own steps throws. The afterRenderTask comment should mention the flush and release failures explicitly. The redirect's Javadoc should state that the after hook runs even if the flush throws.

Catching Throwable includes Errors such as OutOfMemoryError. Since the catch only records and always rethrows, nothing is swallowed. The teardown after an Error is best effort, and a second Error during teardown would merely be suppressed.

A test should pin down four things. First, with a stubbed releaseRenderBuffer that throws, afterRenderTask must still be invoked and the release exception must reach the caller. Second, when the task throws and the leftover flush throws too, the caller must get the task's exception with the flush exception as its only suppressed entry. Third, a flush failure inside the afterImageRenderTask redirect must still invoke the region's after hook. Finally, a normal run must call flush, release and afterRenderTask once each, in that order.

@@ -14,7 +14,8 @@
 
 /**
  * Buffers the pixel writes of FTB's RenderMapImageTask and flushes them into the region before
- * its afterImageRenderTask; also redirects the neighbour data reads.
+ * its afterImageRenderTask; also redirects the neighbour data reads. Cleanup and the region's
+ * after hook still run when a step fails, and the task's own failure is the one that surfaces.
  */
 @Pseudo
 @Mixin(targets = "dev.ftb.mods.ftbchunks.client.map.RenderMapImageTask", remap = false)
@@ -25,7 +26,8 @@
 
     /**
      * Scope of one task run: acquires a pooled buffer when allowed, and always flushes and
-     * releases it afterwards, even if the task throws.
+     * releases it and ends the task afterwards, even if the task or one of these steps throws.
+     * The first failure is rethrown, with later ones attached to it as suppressed.
      */
     @WrapMethod(method = "runMapTask()V", require = 0)
     private void createTickController$renderScope(Operation<Void> original) {
@@ -33,26 +35,42 @@
         FtbMapPerf.RenderBuffer buffer = FtbMapPerf.bufferAllowed(this) ? FtbMapPerf.acquireRenderBuffer() : null;
         this.createTickController$buffer = buffer;
         this.createTickController$bufferRegion = null;
+        // The task's own failure, if any, is the one rethrown; a failing teardown step is attached
+        // to it as suppressed and never keeps a later step from running.
+        Throwable failure = null;
         try {
             original.call();
-        } finally {
-            // flush anything still pending, then always clear and release the buffer
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // Flushes pixels still pending when afterImageRenderTask was not reached, for example
+        // because the task threw.
+        FtbMapRegionDuck r = this.createTickController$bufferRegion;
+        if (buffer != null && r != null) {
             try {
-                // Flushes pixels still pending when afterImageRenderTask was not reached, for
-                // example because the task threw.
-                FtbMapRegionDuck r = this.createTickController$bufferRegion;
-                if (buffer != null && r != null) {
-                    FtbMapPerf.flushRenderBuffer(buffer, r);
-                }
-            } finally {
-                this.createTickController$buffer = null;
-                this.createTickController$bufferRegion = null;
-                if (buffer != null) {
-                    FtbMapPerf.releaseRenderBuffer(buffer);
-                }
-                // Runs on every exit, buffered or not, after the buffer is released.
-                FtbMapPerf.afterRenderTask();
+                FtbMapPerf.flushRenderBuffer(buffer, r);
+            } catch (Throwable t) {
+                failure = createTickController$chain(failure, t);
             }
+        }
+        this.createTickController$buffer = null;
+        this.createTickController$bufferRegion = null;
+        if (buffer != null) {
+            try {
+                FtbMapPerf.releaseRenderBuffer(buffer);
+            } catch (Throwable t) {
+                failure = createTickController$chain(failure, t);
+            }
+        }
+        // Runs on every exit, buffered or not, after the buffer is released, even when the flush
+        // or the release threw.
+        try {
+            FtbMapPerf.afterRenderTask();
+        } catch (Throwable t) {
+            failure = createTickController$chain(failure, t);
+        }
+        if (failure != null) {
+            createTickController$rethrow(failure);
         }
     }
 
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Flushes the buffered pixels into their region, then runs the region's afterImageRenderTask.
+     * Flushes the buffered pixels into their region, then runs the region's afterImageRenderTask,
+     * which runs even if the flush throws.
      */
     @Redirect(method = "runMapTask()V", at = @At(value = "INVOKE", target = "Ldev/ftb/mods/ftbchunks/client/map/MapRegion;afterImageRenderTask()V"), require = 0)
     private void createTickController$flushThenAfter(@Coerce Object region) {
@@ -96,10 +115,24 @@
         // The owner is cleared first so the scope's finally does not flush the same pixels again,
         // and later writes can claim the buffer anew.
         this.createTickController$bufferRegion = null;
+        Throwable failure = null;
         if (b != null && owner != null) {
-            FtbMapPerf.flushRenderBuffer(b, owner);
+            try {
+                FtbMapPerf.flushRenderBuffer(b, owner);
+            } catch (Throwable t) {
+                failure = t;
+            }
         }
-        ((FtbMapRegionDuck) region).createTickController$afterRender();
+        // The region's own after hook runs even when the flush failed, so the region is not left
+        // half way through a render.
+        try {
+            ((FtbMapRegionDuck) region).createTickController$afterRender();
+        } catch (Throwable t) {
+            failure = createTickController$chain(failure, t);
+        }
+        if (failure != null) {
+            createTickController$rethrow(failure);
+        }
     }
 
     /** Neighbour data reads (west and north) go through FtbMapPerf.neighbourData. */
@@ -123,4 +156,23 @@
     /** The one region this task is buffering for. */
     @Unique
     private FtbMapRegionDuck createTickController$bufferRegion;
+
+    /** Keeps the first failure and attaches any later, distinct one to it as suppressed. */
+    @Unique
+    private static Throwable createTickController$chain(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Rethrows a caught failure unchanged, checked or not, so callers see its original type. */
+    @Unique
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void createTickController$rethrow(Throwable t) throws T {
+        throw (T) t;
+    }
 }
